When a model uses the same texture in several materials, the loader declares that texture as a dependency once per use. The asset manager then gets repeated entries for one file. If the repeats disagree, for example one embedded and one external under the same name, nothing reports it, and whichever entry the manager keeps decides what is loaded.

Each file should be declared once, in the order it first appears. Repeats that ask for exactly the same thing should be merged. Repeats that disagree should fail the load with a message naming the texture and the model. This should apply to every loader built on this base.

Today getDependencies picks a config, resolves the source folder, reads and parses the file, and caches the parsed result. It then returns whatever buildDescriptors produced, untouched. In DescriptorLoader, buildDescriptors walks every material and every TextureAttribute2 in it, and adds one AssetDescriptor per attribute. The comment there already says it: a path used by two materials is listed twice. Nothing between buildDescriptors and the asset manager looks at those repeats.

The repeats carry parameters. createDescriptor builds a Handle with data, byteOffset, byteLength, format and embedded set. createSimpleDescriptor builds a Handle with only internal set. Two descriptors for the same path can therefore ask for different things: an embedded byte range in one case, and an external file with a given internal flag in the other. The manager probably keeps only the first descriptor it meets for a file name. If so, which request wins depends on material order and attribute iteration order, and no error is raised. When the repeats agree, the extra entries are only noise. When they disagree, the behaviour is silently order-dependent, and that is the real problem.

I want the fix in getDependencies rather than only in DescriptorLoader.buildDescriptors. getDependencies is final and every loader passes through it. That includes DescriptorLoader, ModelDependencyLoader (which overrides buildDescriptors with its own walk over ModelData and also calls createDescriptor and createSimpleDescriptor), and JsonModelLoader (which builds its own array with createSimpleDescriptor). Deduplicating inside DescriptorLoader alone would leave the other two unchanged. Deduplicating in each subclass would copy the same logic three times. A single merge step applied to buildDescriptors' result covers all of them and keeps buildDescriptors simple to write.

The merge step is a public static method that takes the model's fileName and the descriptor array. It walks the array once and keys a LinkedHashMap by AssetDescriptor.fileName, so first-seen order is kept. The first descriptor for a file is kept. Each later one is compared with it: an equivalent repeat is dropped, and a non-equivalent one raises a GdxRuntimeException naming both the texture file and the model file. Then the map's values are copied into a fresh Array. I keep order on purpose, so the output is exactly the current output with later equivalent repeats removed. A model with no repeats gets back the same descriptors in the same order it gets today.

Equivalence is the delicate part. Two descriptors match if they have the same fileName and the same type, and either their params are the same reference (this also covers both being null) or both params are LoaderParams whose config is a Handle and the two Handles agree on every field the factories in this class set: data, byteOffset, byteLength, format, embedded and internal. The declared types of those Handle fields live elsewhere, so I compare each one with Objects.equals. That works for primitives through boxing, for wrappers by value, and for buffers or arrays by their own equals. Using == on possibly boxed fields would be fragile, so I avoid it. Reaching the Handle goes through LoaderParams.config, the same field getDependencies already reads as param.config. A small private helper returns the Handle or null.

If a subclass ever produces descriptors whose params are neither the same object nor Handle-backed LoaderParams, I treat a repeated file name as a conflict. I cannot prove two unknown parameter objects mean the same thing, and failing loudly is better than guessing. Every loader I know of builds its texture descriptors through createDescriptor or createSimpleDescriptor, so in practice the comparison always reaches the Handle branch.

There is a second ordering question. getDependencies puts the parsed result into cache before building descriptors. If the merge throws after that put, the parsed ModelData stays in the map under fileName. loadSync will never run for a load that failed in getDependencies, so nothing would ever remove it. I therefore wrap the build-and-merge in a try that catches GdxRuntimeException, removes fileName from cache under the same lock that loadData uses, and rethrows. I catch only GdxRuntimeException instead of every RuntimeException. That way the existing ClassCastException path in DescriptorLoader, when a texture value is neither embedded nor a TextureDescriptor2, behaves exactly as it does now; it is a separate concern.

Null and empty inputs need care. A subclass could return null from buildDescriptors, and today that null reaches the manager as is. The merge returns its input unchanged when it is null or has size zero, so both cases pass through exactly as they do now. The inner == null branch is untouched and still returns the empty Array created just above it.

Example: a model "models/car.json" loaded from an Internal file has two materials. Both carry a TextureAttribute2 whose value is a TextureDescriptor2 with path "models/wood.png". Today buildDescriptors yields two Texture2 descriptors for "models/wood.png", each with a Handle whose internal is true, and getDependencies returns both. With the merge, both have the same fileName and type, and their Handles agree on every compared field, so getDependencies returns a single descriptor for "models/wood.png".

Second example: one material uses an EmbeddedTextureInfo whose path is "img0", and another has a TextureDescriptor2 whose path is also "img0". Today two descriptors come back: one with embedded true and the byte range set, the other with only internal set. The manager silently keeps one. With the merge, the embedded flags differ, so the load fails with "Conflicting dependencies on img0 declared by models/car.json". The cache holds no entry for "models/car.json" afterwards. Two materials sharing the very same EmbeddedTextureInfo still merge, because the Handles then hold the same data reference, offset, length and format.

Several comments become false and must be mended. The file header says getDependencies returns the descriptors the result needs; it should now say same-file copies are merged. The getDependencies javadoc lists the order ending in "build descriptors"; it becomes "build and merge descriptors". The buildDescriptors javadoc should tell implementers that repeats are allowed as long as they agree. DescriptorLoader's class comment says it declares one dependency per texture attribute; it now collects one descriptor per attribute, and getDependencies merges them by path. The inner comment saying a path is listed twice should add that getDependencies merges the copies. The imports gain GdxRuntimeException, LinkedHashMap and Objects.

The caller-visible changes are these: getDependencies can return fewer descriptors than buildDescriptors produced, and it can now throw GdxRuntimeException for a model that declares one file with two different sets of parameters. The signatures of createDescriptor, createSimpleDescriptor, buildDescriptors and getDependencies stay the same, so the subclasses and ModelAssetManager compile as before.

A test should pin down four things. First, two TextureDescriptor2 attributes with one path give one descriptor, and distinct paths keep their relative order. Second, an embedded and an external texture under one path throw, and afterwards cache does not contain the model's fileName. Third, a null or empty array from buildDescriptors comes back as the same object. Fourth, when parsing returns null, getDependencies still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Loads assets with the libGDX AssetManager in two phases, and both phases meet in the shared
  * cache. getDependencies picks a Factory config, reads and parses the file, stores the parsed
- * result under the file name and returns the texture descriptors that result needs. loadSync later
+ * result under the file name and returns the texture descriptors that result needs, with copies
+ * that name the same file merged into one. loadSync later
  * removes that cached result and converts it into the final asset, reading textures through a
  * provider built on the manager. loadAsync does nothing, so all parsing happens in
  * getDependencies. Subclasses supply readInput and buildDescriptors, and DescriptorLoader builds
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.assets.Asset;
 import app.assets.descriptors.ContentDescriptor;
@@ -30,6 +32,8 @@
 import model.params.Handle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public abstract class BaseDataLoader<DataType extends Asset, InnerData,
     DataInput, P extends Factory<DataType>> extends AsynchronousAssetLoader<DataType, LoaderParams<DataType, P>> {
@@ -69,7 +73,8 @@
 
     /**
      * Called only when parsing returned non-null; isInternal is true when the source file's type
-     * is Internal.
+     * is Internal. getDependencies merges descriptors that name the same file afterwards, so an
+     * implementation may list a file more than once as long as every copy asks for the same thing.
      */
     public abstract Array<AssetDescriptor> buildDescriptors(InnerData inner, boolean isInternal);
 
@@ -100,6 +105,56 @@
     }
 
     /**
+     * Collapses descriptors that name the same file into one, keeping the first in its original
+     * position. A later copy must ask for the same type with the same parameters; otherwise the
+     * dependency is ambiguous and a GdxRuntimeException names the file and the asset declaring it.
+     * A null or empty array is returned as it is.
+     */
+    public static Array<AssetDescriptor> mergeDescriptors(String fileName, Array<AssetDescriptor> descriptors) {
+        if (descriptors == null || descriptors.size == 0) return descriptors;
+        LinkedHashMap<String, AssetDescriptor> byFile = new LinkedHashMap<>();
+        for (AssetDescriptor descriptor : descriptors) {
+            AssetDescriptor previous = byFile.get(descriptor.fileName);
+            if (previous == null) {
+                byFile.put(descriptor.fileName, descriptor);
+            } else if (!sameDependency(previous, descriptor)) {
+                throw new GdxRuntimeException("Conflicting dependencies on " + descriptor.fileName
+                    + " declared by " + fileName);
+            }
+        }
+        Array<AssetDescriptor> merged = new Array<>(byFile.size());
+        for (AssetDescriptor descriptor : byFile.values()) {
+            merged.add(descriptor);
+        }
+        return merged;
+    }
+
+    /**
+     * True when two descriptors would load the same thing: same file and type, and either the very
+     * same parameters or texture parameters that agree on every field the factories above set.
+     */
+    public static boolean sameDependency(AssetDescriptor a, AssetDescriptor b) {
+        if (!a.fileName.equals(b.fileName) || a.type != b.type) return false;
+        if (a.params == b.params) return true;
+        Handle first = textureParams(a);
+        Handle second = textureParams(b);
+        if (first == null || second == null) return false;
+        return Objects.equals(first.data, second.data)
+            && Objects.equals(first.byteOffset, second.byteOffset)
+            && Objects.equals(first.byteLength, second.byteLength)
+            && Objects.equals(first.format, second.format)
+            && Objects.equals(first.embedded, second.embedded)
+            && Objects.equals(first.internal, second.internal);
+    }
+
+    // The Handle behind a texture descriptor, or null when its parameters are of another kind.
+    private static Handle textureParams(AssetDescriptor descriptor) {
+        if (!(descriptor.params instanceof LoaderParams)) return null;
+        Object config = ((LoaderParams<?, ?>) descriptor.params).config;
+        return config instanceof Handle ? (Handle) config : null;
+    }
+
+    /**
      * Gets and removes the entry under the cache lock, so each parse is converted at most once; if
      * getDependencies did not run first for this name, or the entry was already taken, the result
      * is null.
@@ -140,7 +195,7 @@
 
     /**
      * Final so that every subclass keeps this order: choose config, set source folder, read,
-     * parse, cache, then build descriptors.
+     * parse, cache, then build and merge descriptors.
      */
     @Override
     public final Array<AssetDescriptor> getDependencies(String fileName,
@@ -174,14 +229,23 @@
             = new Array<>();
         // When parsing yields null, an empty array is returned and no dependencies are declared.
         if (inner != null) {
-            descriptors = buildDescriptors(inner, file.type() == Files.FileType.Internal);
+            try {
+                descriptors = mergeDescriptors(fileName,
+                    buildDescriptors(inner, file.type() == Files.FileType.Internal));
+            } catch (GdxRuntimeException e) {
+                // The load stops here and loadSync never runs, so the parsed entry is dropped now.
+                synchronized (cache) {
+                    cache.remove(fileName);
+                }
+                throw e;
+            }
         }
         return descriptors;
     }
 
     /**
-     * Fixes the parsed type to ModelData and declares one texture dependency per texture
-     * attribute.
+     * Fixes the parsed type to ModelData and collects one texture descriptor per texture
+     * attribute; getDependencies then merges the descriptors by path.
      */
     public static abstract class DescriptorLoader<DataType extends Asset,
         DataInput, P extends Factory<DataType>> extends BaseDataLoader<DataType, ModelData, DataInput, P> {
@@ -196,7 +260,7 @@
             boolean isInternal) {
             final Array<AssetDescriptor> deps = new Array<>();
             // Each TextureAttribute2 in each material adds one descriptor, so a path used by two
-            // materials is listed twice.
+            // materials is listed twice here; getDependencies merges the copies into one.
             for (Material2 m : result.materials) {
                 for (Material2.Attribute2 mat : m.attributes.values()) {
                     if (mat instanceof Material2.TextureAttribute2) {
